On the three-digit tabs, the digits a player types into the entry boxes are not kept anywhere except in the boxes themselves. Every rebind writes the boxes from the last random pick, or empties them, so typed digits disappear and the row's bet content is wiped with them. This happens whenever the row is redrawn. A random pick that the player then edits comes back in its original form on the next redraw. Typed and partly typed entries should survive any rebind. Only a reset, a new random pick or leaving an entry tab should clear or replace them.

Today the only shared record of the entry is the string `content`. Nothing the player types ever reaches it. Only `setRandomBet` writes it, and `resetBet` and `onTabClick` empty it. On every bind, `loadView` attaches fresh watchers to the three boxes. It then sets all three from `content` when it has exactly three characters, and to "" otherwise. The watchers react to that `setText`: they join the boxes, store the result with `setBetNum` and copy it into the row's first bet type.

So a bind is not a neutral redraw. It overwrites the boxes with whatever `content` held before the player started typing.

Take the plain case. The player opens tab 0 and types 4 and then 5, and `content` is still null. Any rebind of row 0 now runs the else branch and empties all three boxes. That includes a row scrolled back into view, or a `notifyDataSetChanged` posted by the surrounding screen. The watchers then write "" into the bet type. Because the character count drops from 2 to 0, `setFocus` posts a `BetNumEvent(0)` as well. The player loses the digits without having done anything.

The second case comes after a random pick. `setRandomBet` draws 42 and stores "042", and the boxes show 0, 4, 2. The player clears the third box and types 9, so the boxes and the bet content read "049". On the next rebind the boxes are set from `content` again and show 0, 4, 2. The bet content silently goes back to "042", which is not what the player asked for.

The cause in both cases is the same. The adapter's state and the boxes hold two different versions of the entry, and only the adapter's version is used on a bind. The fix is to make the shared state the single record of the entry. Each watcher call stores its box's text there, and each bind writes that state back into the boxes. A rebind then reproduces exactly what the player last saw.

I want the state to hold one slot per box rather than one joined string. The current fill only restores a complete three-character string, and a joined string cannot say which box an empty place belongs to. For example, "1", "", "9" joins to "19", as the `getBetNum` comment shows. So I replace `content` with a private final `String[] entry`, starting as three empty strings. Every box's watcher writes `entry[index] = s.toString()` before it does anything else. The bind then sets `etNum1`, `etNum2` and `etNum3` from `entry[0]`, `entry[1]` and `entry[2]` directly, with no length check. An empty entry still clears all three boxes, exactly as the old else branch did. A partial entry now comes back in the right boxes.

The change touches the three watcher bodies, which are copies of each other except for the box they put the cursor in. Adding a stored slot to each copy would triple the same edit. I fold them into one small inner class instead, which holds the holder, the row's bean and the box index. Its `afterTextChanged` stores the slot, then keeps the old sequence: `setBetNum(getBetNum(holder))`, copying into the first bet type, `setFocus(holder, s)`, and moving the cursor to the end of its own box. I pick the box for the cursor with a switch on the index. That way I call `setSelection` on the same binding fields the file already uses and make no assumption about their exact view type. `setWatcher` keeps replacing the previous bind's watcher by tag, so watchers do not pile up.

Order during a bind matters, because the watchers are attached before the boxes are filled. Setting box one from `entry[0]` fires box one's watcher, which writes `entry[0]` back with the same value. Box two and box three are unaffected until their own `setText` runs. No slot can be overwritten by a neighbour's stale text. The final joined value after the third `setText` equals the stored entry.

A watcher also fires when the text is set to the same value. In that case the character count does not change and `setFocus` posts no `BetNumEvent`, so a plain redraw no longer flips the submit state.

The places that cleared `content` get a small helper that empties every slot. These are `onTabClick` when leaving tab 0 or 2, and `resetBet`. The existing doc of `onTabClick` already says leaving an entry tab drops the typed digits; with this change that stays true, because the helper empties the slots that hold them.

`setRandomBet` keeps its draw and zero padding in a local string, exactly as before: 7 gives "007", 42 gives "042", 385 stays "385". It then spreads that string over the three slots one character each. The rebind fills the boxes from there, as it does now.

I considered a simpler path: assign the joined value to `content` inside the watchers and leave the rest alone. That fails on partial input. The bind only restores strings of length three, so "45" would still be wiped, and widening the check would put "45" into the wrong boxes. Storing per-box text avoids both problems.

I also considered keeping the text per row, on the bean. The entry is shared by design, though. The old fill put the same `content` into every row, and on tabs 0 and 2 only row 0 shows its boxes. One shared array keeps that sharing.

On tabs 0 and 2, rows other than row 0 still receive the same entry in their hidden boxes. Their watchers write it into their own first bet type, just as the old fill did with `content`. They also write the same values back into `entry`, so those rows cannot drift the state.

On tabs 1 and 3 the entry has been emptied on the way in, so those rows get empty boxes as before. `lastConLen` and `lastDel` are untouched, and so are the key listeners for the double delete and the public `getBetNum()` and `setBetNum`. Construction is also unchanged, so the fragment that builds the adapter with a context and a group behaves as it does now.

Comments that named `content` need mending: the field doc, the class doc line about typing, the fill comment, and the `resetBet` doc. I rewrite each to describe the stored slots.

A test should pin down four things. First, after typing into one or two boxes and calling `notifyDataSetChanged`, the boxes and the first bet type's content are unchanged. Second, editing a box after `setRandomBet` survives the next rebind. Third, `resetBet` and leaving tab 0 or 2 still clear all three boxes and post `BetNumEvent(0)` when the count drops. Fourth, a rebind with an unchanged full entry posts no new `BetNumEvent`.

@@ -3,7 +3,8 @@
  * odds, three one-character entry boxes and a nested six-column grid of the row's bet types. The
  * shared tab index decides the layout: on tabs 0 and 2 only the first row shows the entry boxes
  * and the grids are hidden, while on tabs 1 and 3 every row shows its grid. Typing in the boxes
- * joins the three characters into the row's first bet type and moves focus to the next empty box.
+ * stores each box's text in shared state, joins the three characters into the row's first bet type
+ * and moves focus to the next empty box; every bind writes the stored text back into the boxes.
  * Switching tabs, random picks and resets all change shared state and then rebind every row.
  */
 package com.example.obs.player.adapter.game;
@@ -43,10 +44,12 @@
  */
 public class SanShuProductAdapter extends GameProductAdapter {
     /**
-     * Three-character entry shared by all rows, written into the boxes on each bind; set by
-     * setRandomBet and emptied by resetBet or by leaving tab 0 or 2.
-     */
-    private String content;
+     * Text of the three entry boxes, one slot per box, shared by all rows. Every watcher call
+     * stores its box's text here and every bind writes the slots back into the boxes, so what was
+     * typed survives a rebind. Filled by setRandomBet and emptied by resetBet or by leaving tab 0
+     * or 2.
+     */
+    private final String[] entry = {"", "", ""};
     /**
      * Total character count of the three boxes at the last watcher call, so a BetNumEvent is
      * posted only when the count changes.
@@ -143,83 +146,19 @@
 
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
-        // Each box's watcher re-joins all three boxes, so an edit to any box rewrites the whole
-        // content of the row's first bet type.
-        setWatcher(holder.binding.etNum1, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
-                // Keeps the cursor at the end of the text after setFocus may have moved focus
-                // around.
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.getText().toString().length());
-            }
-        });
-
-        setWatcher(holder.binding.etNum2, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.getText().toString().length());
-            }
-        });
-
-
-        setWatcher(holder.binding.etNum3, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.getText().toString().length());
-            }
-        });
-
-        // The three boxes are filled only when content has exactly three characters, e.g. "007"
-        // gives "0", "0", "7". Any other length clears them. The new watchers write it into
-        // this row's bet type.
-        if (!TextUtils.isEmpty(content) && content.length() == 3) {
-            holder.binding.etNum1.setText(String.valueOf(content.charAt(0)));
-            holder.binding.etNum2.setText(String.valueOf(content.charAt(1)));
-            holder.binding.etNum3.setText(String.valueOf(content.charAt(2)));
-        } else {
-            holder.binding.etNum1.setText("");
-            holder.binding.etNum2.setText("");
-            holder.binding.etNum3.setText("");
-        }
+        // Each box's watcher stores its own text in entry and re-joins all three boxes, so an
+        // edit to any box rewrites the whole content of the row's first bet type.
+        setWatcher(holder.binding.etNum1, new EntryWatcher(holder, bean, 0));
+        setWatcher(holder.binding.etNum2, new EntryWatcher(holder, bean, 1));
+        setWatcher(holder.binding.etNum3, new EntryWatcher(holder, bean, 2));
+
+        // Each box gets back its stored text, so typed or partly typed digits stay after a
+        // rebind, e.g. "4", "5", "" comes back as "4", "5", "". An empty entry clears the boxes.
+        // The new watchers write the joined value into this row's bet type; each one only writes
+        // its own slot, so filling one box cannot change another box's slot.
+        holder.binding.etNum1.setText(entry[0]);
+        holder.binding.etNum2.setText(entry[1]);
+        holder.binding.etNum3.setText(entry[2]);
 
         // Pressing delete twice within 300 ms in an empty second box moves focus back to the first
         // box. The first press only records the time in lastDel.
@@ -355,7 +294,7 @@
             return;
         }
         if (getCurTab() == 0 || getCurTab() == 2) {
-            content = "";
+            clearEntry();
         }
         setCurTab(newPos);
         set3ShuData();
@@ -380,12 +319,14 @@
 
     /**
      * Draws 0 to 999 and left-pads it with zeros to three characters: 7 gives "007", 42 gives
-     * "042", 385 stays "385". The rebind then fills the boxes one character each.
+     * "042", 385 stays "385". The characters are stored one per slot of entry, and the rebind
+     * then fills the boxes one character each.
      */
     @Override
     public void setRandomBet() {
         Random random = new Random();
         int randomNum = random.nextInt(1000);
+        String content;
         if (randomNum < 10) {
             content = "00" + randomNum;
         } else if (randomNum < 100) {
@@ -393,17 +334,29 @@
         } else {
             content = randomNum + "";
         }
+        for (int i = 0; i < entry.length; i++) {
+            entry[i] = String.valueOf(content.charAt(i));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Emptying content makes the next bind clear all three boxes, which also clears each row's
+     * Emptying entry makes the next bind clear all three boxes, which also clears each row's
      * joined bet content through its watchers.
      */
     @Override
     public void resetBet() {
-        content = "";
+        clearEntry();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot of entry, so the next bind clears all three boxes.
+     */
+    private void clearEntry() {
+        for (int i = 0; i < entry.length; i++) {
+            entry[i] = "";
+        }
     }
 
     /**
@@ -470,4 +423,59 @@
     public void setBetNum(String betNum) {
         this.betNum = betNum;
     }
+
+    /**
+     * Watcher of one entry box. It stores the box's text in its slot of entry, then joins the
+     * three boxes into the row's first bet type, moves focus and keeps the cursor at the end of
+     * its own box.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final ProductViewHolder<Product3shuListItemBinding> holder;
+        private final BetTypeGroupDTOList.BetTypeGroups bean;
+        /** 0, 1 or 2 for etNum1, etNum2 or etNum3. */
+        private final int index;
+
+        EntryWatcher(ProductViewHolder<Product3shuListItemBinding> holder, BetTypeGroupDTOList.BetTypeGroups bean, int index) {
+            this.holder = holder;
+            this.bean = bean;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            entry[index] = s.toString();
+            setBetNum(getBetNum(holder));
+            bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
+            setFocus(holder, s);
+            // Keeps the cursor at the end of the text after setFocus may have moved focus
+            // around.
+            moveCursorToEnd();
+        }
+
+        private void moveCursorToEnd() {
+            switch (index) {
+                case 0:
+                    holder.binding.etNum1.setSelection(holder.binding.etNum1.getText().toString().length());
+                    break;
+                case 1:
+                    holder.binding.etNum2.setSelection(holder.binding.etNum2.getText().toString().length());
+                    break;
+                case 2:
+                    holder.binding.etNum3.setSelection(holder.binding.etNum3.getText().toString().length());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
